When Bluetooth pairing gives up, the setup flow records nothing about why. The same is true when a pair result has an unexpected state, or arrives after the screen has gone. Each of these outcomes should leave a clear debug log entry, so failed camera setups can be diagnosed.

Today `retryPairing` only logs on the path that starts a new attempt ("retry pair… ,retry N time"). The path that gives up resets `pairRetryCount` to 0 and posts `MSG_PAIR_FAILED` without writing anything. That path runs when the count passes `MAX_PAIR_RETRIES` or when `selectedDevice` is null. As a result, the log shows a run of retries and then nothing. It never shows that the lost-connection dialog was raised, or whether the cause was exhausted retries or a missing device.

`onPairResult` has a similar gap. It logs the numeric state and then dispatches 1 through 4. A state outside that range falls through every `if`, and the `content` string carried with the result is never recorded. A result that arrives while `getActivity()` is null is dropped with no trace at all.

I want the new lines to sit in the two places where these decisions are made. One is the give-up branch of `retryPairing`, before the count is reset, so the logged numbers are still meaningful. The other is the tail of `onPairResult`, covering both an unrecognised state and the detached case.

I reuse `BleFlowLogger.logDebug` with the same tag and event names the method already uses ("OnPairedFail", "OnPairedStatusChange"). That keeps the new entries grouped with the existing ones. I leave the existing log line's text unchanged and add `content` only to the new entries, where it is most useful. In the give-up branch `selectedDevice` may be null, so the address is read only in the non-null case. No dispatch behaviour or message changes. The existing comment that other states are only logged remains true, so I extend it a little.

Examples follow, with `MAX_PAIR_RETRIES` of 3. A fourth failure result raises the count to 4. Today that posts `MSG_PAIR_FAILED` silently. After the change it first logs "give up pair<address> after 3 retries". A failure with no selected device now logs "give up pair: no selected device". A result with `pairState` 0 and content "x" currently yields only "OnPairedStatusChange : 0". It will add "unhandled pair state 0 ,content x". A test could drive `onPairResult(…, 2)` four times and check the message sequence is unchanged.

@@ -135,6 +135,12 @@
     private void retryPairing() {
         pairRetryCount++;
         if (pairRetryCount > MAX_PAIR_RETRIES || selectedDevice == null) {
+            // Record why pairing is abandoned before the count is reset and the dialog is shown.
+            if (selectedDevice == null) {
+                BleFlowLogger.logDebug(getClass().getSimpleName(), "OnPairedFail", "give up pair: no selected device");
+            } else {
+                BleFlowLogger.logDebug(getClass().getSimpleName(), "OnPairedFail", "give up pair" + selectedDevice.getAddress() + " after " + MAX_PAIR_RETRIES + " retries");
+            }
             pairRetryCount = 0;
             uiHandler.sendEmptyMessage(MSG_PAIR_FAILED);
             return;
@@ -234,7 +240,7 @@
         if (getActivity() != null) {
             BleFlowLogger.logDebug(getClass().getSimpleName(), "OnPairedStatusChange", "OnPairedStatusChange : " + pairState);
             // State 1 enables Setup, 2 starts a retry, 3 shows the already-bound dialog and 4
-            // shows the wrong-selection dialog. Any other value is only logged.
+            // shows the wrong-selection dialog. Any other value is only logged, with its content.
             if (pairState == 1) {
                 sendEnableSetupMessage();
             }
@@ -247,6 +253,11 @@
             if (pairState == 4) {
                 sendWrongSelectionMessage();
             }
+            if (pairState < 1 || pairState > 4) {
+                BleFlowLogger.logDebug(getClass().getSimpleName(), "OnPairedStatusChange", "unhandled pair state " + pairState + " ,content " + content);
+            }
+        } else {
+            BleFlowLogger.logDebug(getClass().getSimpleName(), "OnPairedStatusChange", "pair result " + pairState + " dropped, fragment detached");
         }
     }
 
